The startup and shutdown confirmation dialog lists the member targets that will be affected, but shows only the part of each name after the last slash. When a system has members such as "/dom1/srv1" and "/dom2/srv1", both lines read "srv1", so the user cannot tell which servers are about to be started or stopped. Every listed member should be distinguishable: show just enough of its path to set it apart and, where the path cannot do that, its target type as well. Members whose short name is already unique should read as they do today, in the same order.

The post-question text of this dialog is where the user learns what the action will touch. The present code walks over memberTargets, splits each name on "/", keeps the last piece and appends it with a "<br>". Each name is shortened on its own, with no look at the other members, and that is the cause of the problem: a short form is only useful if nothing else in the same list shortens to the same thing.

Take two members named "/dom1/srv1" and "/dom2/srv1". Splitting the first gives an empty string, "dom1" and "srv1", and the second differs only in its middle piece. Both contribute "srv1", so after the trailing break is cut off the text handed to the message is "<br>srv1<br>srv1". The user is asked to confirm an action on two lines that look like one target printed twice. For a shutdown that is the worst moment to be vague.

The loop also reads the type of each member into memTgtType and then never uses it. That matters, because a name alone may not identify a target: the instances carry a name and a type, and two members of different types can probably share one full name. In that case no amount of path tells them apart, and the type is the only other thing the code already has in hand.

The simplest remedy would be to print the full name every time. I don't want that. The existing comment states plainly that only the last segment is shown, and for a system whose servers all have different short names the short list is easier to read. Full names would make every dialog longer to help the few that need it. Always adding the type has the same drawback, and the type is an internal string rather than a translated label, so I want it on screen only when it is really needed.

So the label is chosen per member, relative to the whole list. It starts with one trailing segment, which is today's output, and takes one more segment from the right each time another member has the same text at that depth. As soon as the text is unique it is used. If the segments run out and the text is still shared, the label becomes the complete name followed by the type in parentheses. Parentheses need no new message key, so the resource bundle stays out of it.

With the two members above, depth one gives "srv1" for both, and depth two gives "dom1/srv1" and "dom2/srv1". The list becomes "<br>dom1/srv1<br>dom2/srv1". If a third member "/dom1/srv2" is present, its first segment from the right is already unique, so it still shows as "srv2". Only the members that collide grow longer, and the leading slash doesn't appear, since the search stops before reaching the empty first piece.

Names of different depth need some care. For "/srv1" and "/dom/srv1", depth one collides, while depth two gives "/srv1" for the first, because its first piece is empty, and "dom/srv1" for the second. That means the join has to put the separator in by position, not by whether any text has been collected yet; otherwise the empty first piece would swallow its slash and "/srv1" would come out as "srv1" again.

A bare "srv1" beside "/dom/srv1" is the case where one side runs out early. The bare name has a single segment and it is shared at depth one, so it is shown with its type, while the other becomes "dom/srv1". One could argue the bare name would now be clear enough without the type, but the rule stays simple and the extra information does no harm. Comparing at equal depth also has a useful property: labels of different depth contain a different number of slashes, so path labels that were each found unique cannot collide with one another.

Two members that share the complete name "/dom/app" but have types "type_a" and "type_b" go through every depth without becoming unique, and end up as "/dom/app (type_a)" and "/dom/app (type_b)". If the member list ever held two separate entries with the same name and the same type, they would still read alike, but then there is nothing left to distinguish, and hiding one of them is not this dialog's decision.

A name consisting only of slashes is an oddity worth a word. Splitting "/" on "/" yields an empty array, so today the index of the last piece is minus one and the dialog code throws. With the label search there are no segments to try, so the member falls through to its full name and type. I don't expect such a target to exist, but showing it is better than failing, and it needs no special branch. A single name with a trailing slash still loses that slash, as it does now, because the split drops trailing empty pieces.

The assembly of the list can become simpler at the same time. Today it starts with a break, adds one after each name and then cuts the last one off again. Putting a break in front of each label gives exactly the same text for the same labels: for "srv1" and "srv2" both ways yield "<br>srv1<br>srv2". Only the labels themselves change, then, and the translated post-question pattern receives a string of the same shape as before. The order is that of memberTargets, and I see no reason to sort it here.

I keep all of this in private static helpers next to the method that uses them. The list is only built when there are members, so the call belongs inside that branch, and the accumulating string no longer needs to exist outside it. The user data stored at the end of the method keeps the page target's name and type, not the labels, so nothing the user confirms is derived from display text. The method comment should also mention the naming rule, because it is the first place a reader would look.

Cost is not a concern. Every label is compared with every other member, once per depth, and each comparison splits a short string again. For the number of members one would list in a confirmation dialog that is negligible, and precomputing the segments or counting them in maps would add structure without a visible gain.

A test should pin down the post-question text for distinct short names first, since that output must stay identical, and then the colliding pair, the mix of colliding and unique members, "/srv1" beside "/dom/srv1", and the equal full names with different types. Asserting the complete string, breaks included, covers order and layout together. The member lookup takes a database connection, so such a test will probably have to supply the members through a stand-in for that lookup or reach the list building directly.

@@ -3,6 +3,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -31,6 +32,12 @@
 
   public static final String SHUTDOWN_REPO_MENUID_SUFFIX = "iam_shutdown_repos";
 
+  // Separates the segments of a member target name, e.g. "/dom/srv1"
+  private static final String NAME_SEPARATOR = "/";
+
+  // Puts each member target on its own line in the dialog
+  private static final String LINE_BREAK = "<br>";
+
   String actionId = null;
 
   private String targetName;
@@ -75,6 +82,9 @@
 
   /**
    * Customize the ConfirmationData for this confirmation dialog before EMConfirmationController displays it.
+   * The post-question text lists the affected members by short name. Members whose short names
+   * collide are shown with as much of their path, and if need be their type, as it takes to tell
+   * them apart.
    * 
    * @param data
    */
@@ -111,26 +121,10 @@
     // Get Valid IAMSystem Target ( i.e not down) for which you want to set the Question and target names in Startup/Shutdown Dialog
     ArrayList<TargetInstance> memberTargets = IAMSystemProcessUtil.getValidSystemMembers(
         IAMSystemProcessUtil.getDBConnection(), targetName, targetType, actionId);
-    String tgtNames = "<br>";
     // For IAM target
     if (!memberTargets.isEmpty())
     {
-      for (int i = 0; i < memberTargets.size(); i++)
-      {
-        TargetInstance tgt = memberTargets.get(i);
-        String memTgtName = tgt.getName();
-        String memTgtType = tgt.getType();
-        
-        // Only the last "/" segment of each member name is shown, e.g. "/dom/srv1" shows as
-        // "srv1".
-        String[] tmpTgtNm = memTgtName.split("/");
-        String tgtNm = tmpTgtNm[tmpTgtNm.length - 1];
-        
-        tgtNames = tgtNames + tgtNm;
-        tgtNames = tgtNames + "<br>";
-      }
-      // drop the trailing line break
-      tgtNames = tgtNames.substring(0, tgtNames.length() - "<br>".length());
+      String tgtNames = buildMemberList(memberTargets);
       question = MessageFormat.format(question,target);
       postquestion = MessageFormat.format(postquestion, tgtNames);
       data.setQuestionText(question);
@@ -156,4 +150,80 @@
 
     data.setUserData(userData);
   }
+
+  /**
+   * Builds the member list for the post-question text, in the order of the given members.
+   * 
+   * @param members
+   * @return the label of each member, each one preceded by a line break
+   */
+  private static String buildMemberList(List<TargetInstance> members)
+  {
+    StringBuilder memberList = new StringBuilder();
+    for (TargetInstance member : members)
+    {
+      memberList.append(LINE_BREAK).append(getMemberLabel(member, members));
+    }
+    return memberList.toString();
+  }
+
+  /**
+   * Finds the shortest label that sets a member apart from the others, e.g. "/dom/srv1" shows as
+   * "srv1", or as "dom/srv1" if another member also ends in "srv1".
+   * 
+   * @param member
+   * @param members
+   * @return the trailing part of the name, or the full name and the type if the name is not enough
+   */
+  private static String getMemberLabel(TargetInstance member, List<TargetInstance> members)
+  {
+    String name = member.getName();
+    int segmentCount = name.split(NAME_SEPARATOR).length;
+    for (int depth = 1; depth <= segmentCount; depth++)
+    {
+      String label = getTrailingName(name, depth);
+      if (!isSharedLabel(label, depth, member, members))
+      {
+        return label;
+      }
+    }
+    // No part of the name is unique, so only the type can tell this member apart.
+    return name + " (" + member.getType() + ")";
+  }
+
+  /**
+   * Tells whether another member has the same label when its name is cut to the same depth.
+   */
+  private static boolean isSharedLabel(String label, int depth, TargetInstance member,
+      List<TargetInstance> members)
+  {
+    for (TargetInstance other : members)
+    {
+      if (other != member && label.equals(getTrailingName(other.getName(), depth)))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the last segments of a name, or all of them if it has no more than depth segments.
+   */
+  private static String getTrailingName(String name, int depth)
+  {
+    String[] segments = name.split(NAME_SEPARATOR);
+    int first = Math.max(0, segments.length - depth);
+    StringBuilder trailingName = new StringBuilder();
+    for (int i = first; i < segments.length; i++)
+    {
+      // Decided by position, as the first segment of "/dom/srv1" is empty.
+      if (i > first)
+      {
+        trailingName.append(NAME_SEPARATOR);
+      }
+      trailingName.append(segments[i]);
+    }
+    return trailingName.toString();
+  }
 }
